When a deferred call or an image compression succeeds but handing over its result throws, the task treats that as a failure of the work itself and reports a second, contradictory outcome to the same receiver. Each of these tasks should report exactly one outcome. Failures of the work must still be reported as they are today, while a failure during delivery should surface to whatever runs the task.

Two branches of run share the same mistake. In the one that takes a RequestWrapper and a ResultCallback, cbEs.setResult(input.call()) sits wholly inside the try, so the catch cannot tell whether call or setResult threw. In the compression branch, request.reply(stream.toByteArray()) is in the same try as encoder.compress, so an exception from the reply lands in the handler meant for compression failures, and that handler replies again with null. In both cases the receiver has already been handed a success when it is told of a failure.

That second report is at best misleading. If the receiver accepts only one outcome, which is probable for both a result callback and a method reply, the second call may throw as well, and that later exception hides the first one. If it accepts both, a caller can see a valid byte array followed by null. I want each try to cover only the work, with delivery of a success placed after it. Guarding with a flag that remembers whether something was already sent would also stop the duplicate, but it would still swallow the delivery error, and it adds state where the order of the statements is enough.

For the callback branch, suppose call returns "a" and setResult throws an IllegalStateException. Today setResult("a") is followed by setException with that IllegalStateException. With the new shape only setResult("a") happens and the exception leaves run. If call itself throws an IOException, setException receives it in both versions, and the new branch then returns before setResult can be reached. For compression, suppose the encoder writes three bytes and the reply throws: today the request sees the three bytes and then null, whereas afterwards it sees the three bytes once. If compress throws, it still gets a single null, with the stack trace printed only under DebugFlags.showLog.

The visible difference is that a delivery exception now reaches whatever executes the Runnable, where before it could be absorbed by the second report. I think that is right, because the receiver is what failed and nothing further can usefully be said to it. Whether those executors cope with an escaping exception still has to be checked. The stream now closes before the reply instead of after it, which is harmless because the bytes are already copied out and closing a ByteArrayOutputStream has no effect. Errors such as OutOfMemoryError stay uncaught in both branches, as they are now. The comments above each try describe the old routing and order, so they have to change too.

Tests should use a receiver that records its calls and throws on the first one, then assert that exactly one call was recorded and that the same exception comes out of run. Two more should pin the failure paths: a throwing call gives one setException and no setResult, and a throwing encoder gives one null reply.

@@ -283,15 +283,16 @@
                 val input = target as RequestWrapper
                 val cbEs = argument as ResultCallback
 
-                // An Exception thrown by call, or by setResult itself, is routed to setException.
-                // Errors are not caught here.
-                try {
-
-                    cbEs.setResult(input.call())
-
+                // Only an Exception thrown by call is routed to setException. One thrown by
+                // setResult propagates, so the callback never gets a second outcome. Errors are
+                // not caught here.
+                val result = try {
+                    input.call()
                 } catch (e: Exception) {
                     cbEs.setException(e)
-                }
+                    return
+                }
+                cbEs.setResult(result)
             }
             9 -> {
                 val source = target as com.google.android.material.datepicker.c_2
@@ -420,19 +421,21 @@
                     val totalRotation = rotate + exifRotation
                     val stream = ByteArrayOutputStream()
                     // Any compression failure also replies null, printing a stack trace only when
-                    // DebugFlags.showLog is set. The stream is closed after the reply in every
-                    // path.
-                    try {
+                    // DebugFlags.showLog is set. The stream is closed before the reply in every
+                    // path. The reply is sent outside the try, so an Exception thrown while
+                    // replying propagates and does not cause a second reply.
+                    val compressed: ByteArray? = try {
                         encoder.compress(context, bytes, stream, targetWidth, targetHeight, quality, totalRotation, keepExif, inSampleSize)
-                        request.reply(stream.toByteArray())
+                        stream.toByteArray()
                     } catch (e: Exception) {
                         if (DebugFlags.showLog) {
                             e.printStackTrace()
                         }
-                        request.reply(null)
+                        null
                     } finally {
                         stream.close()
                     }
+                    request.reply(compressed)
                 }
             }
             13 -> {
